When TravelDatabase cannot be created or torn down, the failure says little and can leave bad state behind. An unsupported keyLanguage throws an exception with no message, a failed open leaves the helper unclosed, and a missing application is a bare null failure. If closing fails in destroyInstance, the old language's instance survives.

Failures should name the keyLanguage and release the helper. SQLite errors should still arrive as SQLiteException, with the original as cause, and a missing application should be reported as an IllegalStateException that explains itself. destroyInstance must always drop the instance, while still passing on a close failure.

The constructor chooses a helper by keyLanguage, asks it for writableDatabase and builds the greenDAO session on top. Each of those steps can fail, and so can the two companion functions around them. At present the class lets every failure escape exactly as it arises. That is acceptable for control flow, but it loses the one fact that matters most here, namely which language was being opened, and in two cases it also leaves something behind that should have been cleaned up.

The simplest gap is the else branch of the when. It throws IllegalArgumentException() without a message, although the comment above it says that the phrase-directory lookup accepts more codes than this list, 12 for example. So a keyLanguage of 12 is a foreseeable input, and today it produces an exception whose message is null. With the change, the same input still throws IllegalArgumentException, but the message reads "No travel phrase database for keyLanguage 12". I leave out a list of the supported codes, because it would duplicate the when branches and go stale as soon as a language is added.

To put the code into messages I need its value, and the when currently reads LingoSkillApplication.env().keyLanguage directly as its subject. Reading it a second time while building a message could report a different code if the setting changes in between. I therefore read it once into a local, use that local as the when subject and quote it in both messages. The message then always names the code that actually chose the helper.

The second gap is the open itself. By the time writableDatabase runs, dbHelper is assigned, but if the call throws, the constructor never completes and no caller receives an object through which the helper could be closed. destroyInstance cannot help either, because it only reaches the helper through instance, which never receives the failed object. A later getInstance then creates another helper and may abandon that one too. The constructor is the only place that still holds the reference, so the constructor has to close it.

I wrap only the writableDatabase call, as a try expression that yields db. The catch closes the helper first. If close throws as well, that second exception is attached to the first with addSuppressed, so the cleanup never hides the real reason. I considered widening the try over the DaoMaster and session lines, but those only build objects over a database that is already open, and a narrow try keeps the property assignments as plain as they are now. The catch covers Exception rather than only SQLiteException, because the helpers receive the name of a zip file and probably unpack it during the open, which could fail for reasons other than SQLite.

What to rethrow needs some care. An SQLiteException is wrapped in a new SQLiteException whose message names the keyLanguage and whose cause is the original. Take keyLanguage 4, whose helper opens es_sc.db: if the open fails today, the caller gets whatever text SQLite supplies and the helper stays unclosed. After the change the helper is closed and the caller gets "Cannot open the travel phrase database for keyLanguage 4" with the original beneath it. The cost is that a handler for a specific subclass of SQLiteException would no longer match directly and would have to look at the cause. An IllegalStateException wrapper would be worse, since it would also slip past handlers for SQLiteException itself. Any other exception is rethrown unchanged, because I have no general way to add a message and keep its type.

In getInstance, LingoSkillApplication.application!! fails with a null pointer exception that says nothing about call order. This is a misuse of timing rather than a bad argument, so checkNotNull fits: it throws IllegalStateException with a message saying that the application is not set yet. The exception type does change here, and the task states it openly. The comment that mentions the !! has to change with it, and the inner if needs braces now that its body holds two statements.

destroyInstance has an ordering problem. It calls close and only then sets instance to null, so if close throws, the assignment is skipped. LanguageSwitchActivity calls this function, and after such a failure the next getInstance finds a non-null instance and returns the DAOs of the previous language. Moving the assignment into a finally block drops the instance in every case. I do not swallow the close failure, since it still reaches the caller today and hiding it would lose information.

Some callers, such as CategoryPhraseQuery, construct TravelDatabase directly and store it in TravelDatabase.instance. They benefit from the constructor changes without any adjustment, because the constructor signature and the successful path stay as they are. I also document the two exceptions on the class, since for those callers the constructor is the entry point.

Tests should pin down four things. A keyLanguage of 12 must throw IllegalArgumentException with 12 in the message. A helper whose writableDatabase throws SQLiteException must be closed once, and the caller must receive an SQLiteException with the original as its cause. If close fails during that cleanup, its exception must appear among the suppressed exceptions of the original. Finally, when close throws in destroyInstance, the exception must propagate and instance must be null afterwards. The helpers are constructed inside the class, so the cases that need a failing helper will probably require a mocking library or a deliberately unusable database file.

@@ -8,6 +8,7 @@
 package app.travel.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import app.data.ar.ArScDbHelper
 import app.achievement.db.DbVersionedHelper
 import app.dedb.DeScDatabase
@@ -26,6 +27,12 @@
 import com.ralnedex.lingoskill.`object`.TravelPhraseDao
 import com.ralnedex.lingoskill.unity.env.Env
 
+/**
+ * Opens the phrase database of the current keyLanguage.
+ *
+ * @throws IllegalArgumentException if there is no phrase database for the current keyLanguage
+ * @throws SQLiteException if the database cannot be opened; the helper is already closed then
+ */
 class TravelDatabase(mContext: Context) {
     private val dbHelper: DbVersionedHelper
     private val daoMaster: DaoMaster
@@ -34,8 +41,10 @@
     val travelPhraseDao: TravelPhraseDao
 
     init {
+        // Read once, so that a failure names the same code that chose the helper.
+        val keyLanguage = LingoSkillApplication.env().keyLanguage
         // Each learning language ships its own phrase database
-        dbHelper = when (LingoSkillApplication.env().keyLanguage) {
+        dbHelper = when (keyLanguage) {
             3 -> EnScDbUpgrader(mContext, "en_sc.db", null, 1, "zip_en_sc_5.db", Env.getEnv())
             4 -> EsScDbUpgrader(mContext, "es_sc.db", null, 1, "zip_es_sc_5.db", Env.getEnv())
             6 -> DeScDatabase(mContext, "de_sc.db", null, 1, "zip_de_sc_7.db", Env.getEnv())
@@ -49,10 +58,27 @@
             else -> {
                 // Any other code fails construction, so getInstance throws for it. The
                 // phrase-directory lookup accepts more codes than this list, 12 for example.
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "No travel phrase database for keyLanguage $keyLanguage"
+                )
             }
         }
-        val db = dbHelper.writableDatabase
+        val db = try {
+            dbHelper.writableDatabase
+        } catch (e: Exception) {
+            // No caller can reach the helper once construction fails, so it is closed here.
+            try {
+                dbHelper.close()
+            } catch (closeFailure: Exception) {
+                e.addSuppressed(closeFailure)
+            }
+            if (e is SQLiteException) {
+                throw SQLiteException(
+                    "Cannot open the travel phrase database for keyLanguage $keyLanguage", e
+                )
+            }
+            throw e
+        }
         daoMaster = DaoMaster(db)
         daoSession = daoMaster.newSession()
         // Empties the new session's entity cache before the DAOs are taken from it.
@@ -72,18 +98,29 @@
         fun getInstance(): TravelDatabase {
             if (instance == null)
                 synchronized(TravelDatabase::class.java) {
-                    if (instance == null)
+                    if (instance == null) {
                         // Uses the application context, so the database is not tied to any one
-                        // screen; the !! throws if the application is not yet set.
-                        instance = TravelDatabase(LingoSkillApplication.application!!)
+                        // screen; fails with IllegalStateException if it is not yet set.
+                        val application = checkNotNull(LingoSkillApplication.application) {
+                            "Cannot open the travel phrase database: the application is not set yet"
+                        }
+                        instance = TravelDatabase(application)
+                    }
                 }
             return instance!!
         }
 
-        /** Drops the session, so the next getInstance opens the newly chosen language's database. */
+        /**
+         * Drops the session, so the next getInstance opens the newly chosen language's database.
+         * A failure to close still reaches the caller, but the instance is dropped even then.
+         */
         fun destroyInstance() {
-            instance?.dbHelper?.close()
-            instance = null
+            try {
+                instance?.dbHelper?.close()
+            } finally {
+                // Otherwise getInstance would go on serving the previous language.
+                instance = null
+            }
         }
     }
 }
